A survey carries the list of responses the user has already recorded, but there is no way to bring one of those earlier submissions back into the questions. A screen that wants to show a past answer set has to search the array itself and then pass the match along, and each caller has to deal on its own with a missing list or an unknown id. The survey should offer a way to look up a recorded response by its id and to load that response's answers into the questions. It should report clearly when no recorded response has that id.

The survey already has two separate notions of a response. `response` is the user's current response, and `hasResponded()` looks only at it: a non-null response with a positive id. `responses` is described as the array of what responses have been recorded. The only way to push answers into the questions is `setQuestionResponsesForSurveyResponse`, which takes whatever response it is handed. For each question it either calls `clearResponses()`, when the response or its answer map is null, or `setResponses(r.questions.get(q.id))`. Nothing on the survey connects the recorded array to that method. The array is elsewhere filled from a map of responses keyed by id, so a caller holding an id, from a list row for example, has no direct route from that id to populated questions.

What I want is a lookup by id over `responses`, plus a method that uses the lookup and, on a match, feeds the result into the existing loader. The loader already handles clearing and missing answers, so the new code should reuse it and leave it unchanged. That keeps the rule that a null answer map clears every question in one place.

The lookup returns null in three cases: the id is null, `responses` is null, or no element carries the id. `responses` is an exposed field that may never have been filled from the server, so a null array is a real state and must not throw. I compare with `responseId.equals(candidate.id)` instead of `==`, because both sides are `Integer` and reference comparison would only happen to work for small cached values. I also skip null elements in the array. The array is probably built from map values and has none, but the check costs nothing and the field is public.

The loading method returns a boolean and leaves the questions untouched when nothing matches. I considered clearing the questions on a miss, to mirror how the existing loader treats a null response. But a miss here usually means the caller asked for an id the survey does not know about. Wiping whatever the user is looking at or editing because of a stale id would be worse than doing nothing and saying so. The boolean lets the caller choose what to show. When a match is found but that recorded response has no answer map, the existing loader clears every question. That behaviour carries over because the call is delegated, and I state it in the doc comment so nobody expects the old answers to survive.

One choice I deliberately avoid is setting `this.response` to the loaded record. `hasResponded()` depends on that field. The profile settings screen reads `response.status` from it, and the survey screen branches on `hasResponded()`. Replacing it when someone only wants to view an old submission would change those results, so the loading method fills only the questions. The doc comment says `hasResponded()` reports the same as before. As with the existing loader, `questions` must be non-null, and I repeat that precondition instead of adding a guard that would hide a malformed survey.

As an example, take a survey whose `responses` holds two records, id 4 and id 9, and whose questions have ids 1 and 2. Record 9 maps question 1 to some answers and has no entry for question 2. Today, to show record 9 a caller has to scan the array, find it and call `setQuestionResponsesForSurveyResponse` itself. Afterwards question 1 holds record 9's answers and question 2 gets `setResponses(null)`. With the new method, loading id 9 gives exactly that result and returns true. Loading id 12 returns false and both questions keep what they had. Loading id 9 on a survey whose `responses` is null returns false instead of throwing.

Beyond the two new methods, the comment on the `responses` field and the doc comment of `setQuestionResponsesForSurveyResponse` should point to the new path, so anyone reading either one finds the id-based route. No existing signature, field or behaviour changes. Every current caller, including the layout that calls `setQuestionResponsesForSurveyResponse` directly and the session code that assigns `responses`, compiles and behaves as it does now. The serialised shape is untouched because no exposed field is added or renamed.

A test should check several cases. The lookup finds a record whose id is a large `Integer` value outside the small cached range, which guards the `equals` choice. The lookup returns null for a null id, a null array and an unknown id. The loading method returns false and leaves prepared question responses unchanged on a miss. On a hit it returns true, fills matching questions and nulls out unmatched ones. A record with a null answer map clears every question. Finally, `hasResponded()` and `response` are the same before and after loading a recorded response.

None of this needs a new import. The lookup loops over an array of a type already used in the file, and the loader calls a method of this same class.

@@ -27,7 +27,8 @@
     @Expose
     public HHSurveyResponse response;
 
-    //Array of what responses have been recorded
+    //Array of what responses have been recorded; use findRecordedResponse or
+    //loadRecordedResponse to look one up or show it by id
     @Expose
     public HHSurveyResponse[] responses;
 
@@ -65,8 +66,24 @@
     }
 
     /**
+     * Finds a recorded response by its id. Returns null when the id is null, the survey has no
+     * recorded responses, or none of them carries that id.
+     */
+    public HHSurveyResponse findRecordedResponse(Integer responseId) {
+        if (responseId == null || this.responses == null)
+            return null;
+        for (HHSurveyResponse candidate : this.responses) {
+            // Integer ids are compared by value, not by reference.
+            if (candidate != null && responseId.equals(candidate.id))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Loads a response's answers into the questions. A null response or answer map clears every
      * question so earlier answers don't linger. questions must be non-null.
+     * To show one of the recorded responses by its id, see loadRecordedResponse.
      */
     public void setQuestionResponsesForSurveyResponse(HHSurveyResponse r) {
         for (HHSurveyQuestion q : this.questions) {
@@ -78,4 +95,19 @@
         }
     }
 
+    /**
+     * Loads the answers of the recorded response with the given id into the questions, for
+     * reviewing an earlier submission. Returns false and leaves the questions untouched when no
+     * recorded response has that id. A recorded response without an answer map clears every
+     * question, as setQuestionResponsesForSurveyResponse does. The survey's own response is not
+     * replaced, so hasResponded() reports the same as before. questions must be non-null.
+     */
+    public boolean loadRecordedResponse(Integer responseId) {
+        HHSurveyResponse recorded = findRecordedResponse(responseId);
+        if (recorded == null)
+            return false;
+        setQuestionResponsesForSurveyResponse(recorded);
+        return true;
+    }
+
 }
